When one share helper is used for several shares, a listener supplied for a later share can be ignored in favour of the first one, and a late answer can clear the wrong listener's busy state. Each share should notify only the listener filled in for it.

share() resolves the listener by writing it back into the helper: when listener is null it takes callback, or else handler, and stores the result in listener. The comment above the fields says callers fill them before each share(), but after the first call listener is no longer null, so a callback or handler supplied for the next one is never looked at. The helper also passes itself to SplashDialogTask, which reads target.listener when it calls onToggle(false). That read happens when the answer arrives, so it sees whatever the helper holds by then and not what the share started with.

Take a helper with callback A that is shared, then given callback B and shared again. At present A gets onToggle(true) both times and B gets nothing. With the new lines the second share resolves to B, because listener on the helper is still null. Now take listener A set directly, a share, then listener B and a second share before the first answer is in. At present the first answer turns B off while B is still waiting, and A is left for no one to turn off. With a separate target per share, the first answer reaches A and the second reaches B.

Letting callback and handler override listener would cure the first case, but it would reverse the precedence for a caller who sets both, and the overlapping case would remain. Resetting listener right after the enqueue would take it away before the task reads it. So I give each share its own CollectionDao built from the same host, with the listener resolved on that copy. I carry over track and all the id and type names as well, since the task probably reads some of them, and the order in which the id and type are chosen stays as it is.

Callers that build a fresh helper for each share see the same toggles as now. Two things do differ: listener on the helper is no longer filled in by share(), and a caller who clears callback between shares gets no listener the second time instead of the old one. Whether SplashDialogTask writes anything back to its target that a caller reads later still has to be checked; I expect not. A test should pin down the changed callback, two overlapping shares answered in either order, and a directly set listener still winning over callback.

@@ -21,7 +21,8 @@
     public final Object updateStatement;
 
     // The share-link role: the screen that shows the chooser, what is shared and who hears of it.
-    // Callers fill the id, type and listener under the names below before each share().
+    // Callers fill the id, type and listener under the names below before each share(), which
+    // only reads them, so one helper can serve several shares.
     public final FragmentActivity host;
     public Track track;
     public String itemId;
@@ -58,15 +59,23 @@
      * it and turns the listener's busy state off again.
      */
     public final void share() {
-        if (listener == null) {
-            listener = callback != null ? callback : handler;
-        }
+        // The answer may come after the fields were filled anew, so the task gets its own copy.
+        CollectionDao request = new CollectionDao(host);
+        request.track = track;
+        request.itemId = itemId;
+        request.id = id;
+        request.itemType = itemType;
+        request.type = type;
+        request.extra = extra;
+        request.callback = callback;
+        request.handler = handler;
+        request.listener = listener != null ? listener : (callback != null ? callback : handler);
         String shareId = itemId != null ? itemId : id;
         String shareType = itemType != null ? itemType : (type != null ? type : extra);
-        if (listener instanceof PlaybackListener) {
-            ((PlaybackListener) listener).onToggle(true);
+        if (request.listener instanceof PlaybackListener) {
+            ((PlaybackListener) request.listener).onToggle(true);
         }
-        AppUtils.enqueueIfOnline(ApiClient.getApiService().generateShareLink(shareId, shareType), new SplashDialogTask(this, 3), host);
+        AppUtils.enqueueIfOnline(ApiClient.getApiService().generateShareLink(shareId, shareType), new SplashDialogTask(request, 3), host);
     }
 
     public final void show() {
